Two pieces of reaction artwork are visibly off. The acknowledgement badge is lopsided: its left scallops sit lower than its right ones. The Nepal flag is wider than it is tall, its moon is a disc with a slice missing, and its sun is a jagged wedge. The flag is recognised by exactly these features, so both glyphs should look right. The badge should be an even, mirror-symmetric rosette of the same height. The flag should have its true tall outline, a crescent moon with rays, a twelve-rayed sun and a pole that still meets it. Colours and the check mark stay.

The two glyphs share one cause. Each contains shapes that are regular by definition, a rosette in the badge and a sun and moon in the flag, but their coordinates are typed by hand as path strings. In a string of relative moves, a small slip in one step shifts every later vertex, and nothing in the text shows it.

The Ack badge shows this clearly. Its path starts at (12, 1.5), and the first step of 2.6 across and 1.9 down puts the first right-hand notch at (14.6, 3.4). Following the path all the way round, the last vertex before it closes is (9.4, 5.8). Those two notches should mirror each other across x = 12, and horizontally they do, but the left one sits 2.4 units lower.

The same drift appears at the bottom. The right-hand run ends at (14.6, 18.2), and an absolute move then jumps to (12, 22.5), whereas the next left-hand notch is at (9.4, 20.6). Measured from the centre (12, 12), the notch at (14.6, 3.4) is about 9.0 units away and the one at (14.6, 18.2) only about 6.7. The outline is unchanged by a half turn, which is probably why it passes at a glance, but it has no left-right symmetry.

The flag has a different fault in each of its shapes. The pennant outline spans x from 4 to 20 and y from 3 to 15, so it is 16 wide and 12 tall. The real flag is taller than it is wide: its official construction, leaving out the border, is three units wide and four units tall. The present outline therefore has the wrong overall proportion, which no change to the emblems would hide.

The moon is a single large arc of radius 2 from (9, 5.8) to (10.2, 7.6), with no second arc to hollow it out. Filled, it is a disc with a shallow slice cut off along the chord, not a crescent. The sun is a five-vertex polygon with a flat base at y = 14 and two uneven steps on one side, so it has no rays at all.

I could correct the badge by retyping its twenty vertices, but that would leave the next person with the same unverifiable string. Once a twelve-rayed sun is needed too, the shape appears twice, and a third time as the small rays above the moon. So I compute it: a burst is a polygon whose vertices alternate between an outer and an inner radius at equal angles, starting from the top. Centre, two radii and a point count describe it fully.

Transforming layers at draw time would be another route, for example drawing one ray and rotating it. That would need the layer model or the renderer to understand rotation, and both are shared by every glyph. Producing ordinary path data keeps the result a `RxShape.SvgPath` like any other. The renderer passes `pathData` to `ReactionArt.path`, so it needs no change, and computed strings go through the same parse cache.

For the badge I keep the present extremes. With an outer radius of 10.5 around (12, 12), the top point stays at (12, 1.5), and because ten points place one opposite the top, the bottom stays at (12, 22.5). An inner radius of 8.9 is close to the shallower notches that exist today. The first right-hand notch becomes roughly (14.75, 3.54) and the last left-hand one roughly (9.25, 3.54), which is the mirror image that was missing. The check mark on top is untouched.

For the flag I choose a hoist at x = 6, a top at y = 2, a width of 12 and a height of 16. That keeps the three-to-four proportion and centres the cloth on x = 12. The lower pennant's slanted edge rises at 45 degrees from the bottom corner and is as long as the flag is wide, so it covers 12 divided by the square root of 2, about 8.49, in each direction. The inner corner therefore lands at about (9.51, 9.51), and the upper pennant's tip at about (18, 9.51). Deriving these from width and height keeps the corners consistent if the size is ever adjusted.

The emblems sit a quarter of the way across, at x = 9. The sun is centred vertically in the lower pennant at about y = 13.76, with radii 2.2 and 1.4. The border stroke is 1.4 wide and centred on the outline, so it reaches 0.7 inwards from the hoist. The sun's leftmost point is 0.8 from the hoist, so it clears the border. The true emblem is a little larger relative to the cloth, but at that size the white would overlap the blue.

The crescent is two arcs between the same horns: a lower semicircle of radius 2.2 and a flatter return arc of radius 2.6, both bulging downwards. The sweep flags must be opposite because the second arc runs back the other way; with equal flags the return arc would bulge upwards and fill the shape in. The return arc's radius must be at least as large as the outer one, so I state that on the helper. A small eight-point burst rises from the hollow and overlaps the crescent slightly, so the two read as one emblem.

The pole has to move with the cloth. Today it starts at (4, 15), the old lower hoist corner, and runs 6 units down. The new cloth ends at y = 18, so the pole starts at (6, 18) and runs 4 units to y = 22, which leaves room for its stroke. It keeps its null stroke colour, which probably means that the renderer supplies one, and it stays last in the list. The crimson and blue values also stay as they are. The flag grows from four layers to five, and since the caller passes the whole list to `RxArt`, the count should not matter to it.

Number formatting deserves a check, because the coordinates now come from string templates. Kotlin prints a `Float` with a dot whatever the device locale is, so a decimal comma cannot get into the path data. Very small magnitudes would print with an exponent, but every coordinate in these two glyphs is above 1, so none does. The strings are built inside the flag's lazy block and in the artwork entry for `ReactionKind.Ack`, and each layer then holds its finished string, so drawing does no trigonometry.

A test can work on the path data without rendering anything. For `ReactionKind.Ack` it should read the first layer's vertices, expect twenty, and check that each has a counterpart mirrored across x = 12 within a small tolerance; the present string fails that check. For `nepal` it should check that the outline is taller than wide, that the sun has twenty-four vertices, and that the pole starts at the lower hoist corner. The sizes of the moon's rays are a matter of looks, so I would judge them by eye at the size used in chat.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat reaction artwork as ordered lists of RxLayer values, drawn back to front, and a
  * shared cache of parsed Compose paths. Small private builders (fill, line, dot, disc, face) turn
- * path strings, circles and ARGB Long colours into layers. The flag, the thumbs-up outline and the
+ * path strings, circles and ARGB Long colours into layers. A second set (polygon, burst, crescent)
+ * computes the path strings of regular shapes. The flag, the thumbs-up outline and the
  * per-kind table are each built lazily on first access. Callers either read nepal or likeOutline
  * directly or ask layers for a ReactionKind. Renderers turn each SvgPath string into a Path
  * through path, which parses a given string at most once for the life of the process.
@@ -10,11 +11,17 @@
 
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.PathParser
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Reaction artwork, authored directly in Compose.
  *
  * Every glyph is an ordered stack of vector layers, rendered back to front.
+ * Free-form shapes are typed as path data. Rosettes, suns and moons are
+ * computed, so that they come out even on every side.
  * Paths compile once and are cached, so every renderer resolves its path
  * through [path].
  */
@@ -40,6 +47,47 @@
      */
     private val INK = 0xFF5A3A0A
 
+    // region path geometry
+
+    /**
+     * Path data for the closed polygon through [points], each an (x, y) pair. Float formatting
+     * does not depend on the locale, so the decimal separator is always a dot.
+     */
+    private fun polygon(points: List<Pair<Float, Float>>): String =
+        points.joinToString(separator = " L", prefix = "M", postfix = " Z") { (x, y) -> "$x $y" }
+
+    /**
+     * Path data for a regular burst centred at (cx, cy): [points] tips at radius [outer], with a
+     * notch at radius [inner] between each two. The first tip points straight up, so the shape is
+     * always mirror-symmetric about x = cx.
+     */
+    private fun burst(cx: Float, cy: Float, outer: Float, inner: Float, points: Int): String {
+        // Tips and notches alternate, so there are two vertices per point, evenly spaced.
+        val step = PI / points
+        return polygon(
+            List(points * 2) { i ->
+                val r = if (i % 2 == 0) outer else inner
+                val angle = step * i
+                Pair(cx + r * sin(angle).toFloat(), cy - r * cos(angle).toFloat())
+            },
+        )
+    }
+
+    /**
+     * Path data for a crescent lying on its back, with both horns at height cy. The lower edge is
+     * a semicircle of radius [outer] centred at (cx, cy). The upper edge joins the same horns with
+     * a flatter arc of radius [inner], which must be at least [outer].
+     */
+    private fun crescent(cx: Float, cy: Float, outer: Float, inner: Float): String {
+        val left = cx - outer
+        val right = cx + outer
+        // The second arc runs back from right to left, so it needs the opposite sweep flag to
+        // bulge downwards like the first one.
+        return "M$left $cy A$outer $outer 0 0 0 $right $cy A$inner $inner 0 0 1 $left $cy Z"
+    }
+
+    // endregion
+
     // region layer vocabulary
 
     private fun fill(d: String, c: Long) = RxLayer(RxShape.SvgPath(d), RxFill.Solid(c))
@@ -87,21 +135,56 @@
 
     // endregion
 
-    /** The Nepal flag. */
+    /**
+     * The Nepal flag: two stacked pennants, three units wide to four units tall, with the moon in
+     * the upper one and the twelve-rayed sun in the lower one.
+     */
     val nepal: List<RxLayer> by lazy {
-        // The first layer is the pennant: a crimson fill with a blue stroke, passed positionally
-        // as the third argument. The two white shapes sit on top of it. The pole stroke, from
-        // (4,15) down to (4,21), comes last, so it is painted over everything else. Like
+        val hoist = 6f
+        val top = 2f
+        val width = 12f
+        val height = 16f
+        val fly = hoist + width
+        val bottom = top + height
+
+        // The slanted edge of the lower pennant rises at 45 degrees from the bottom fly corner and
+        // is as long as the flag is wide. Where it ends, the upper pennant's lower edge begins.
+        val run = width / sqrt(2f)
+        val notchX = fly - run
+        val notchY = bottom - run
+
+        // Both emblems sit a quarter of the way across. Their sizes keep them clear of the border,
+        // whose stroke reaches 0.7 inside the outline.
+        val emblemX = hoist + width / 4
+        val moonY = notchY - 2.9f
+        val sunY = (notchY + bottom) / 2
+
+        // The first layer is the cloth: a crimson fill with a blue stroke, passed positionally
+        // as the third argument. The three white shapes sit on top of it. The pole stroke, from
+        // the lower hoist corner down, comes last, so it is painted over everything else. Like
         // likeOutline, the pole passes null as its stroke colour.
         listOf(
             RxLayer(
-                RxShape.SvgPath("M4 3 L18 9 L10 9 L20 15 L4 15 Z"),
+                RxShape.SvgPath(
+                    polygon(
+                        listOf(
+                            Pair(hoist, top),
+                            Pair(fly, notchY),
+                            Pair(notchX, notchY),
+                            Pair(fly, bottom),
+                            Pair(hoist, bottom),
+                        ),
+                    ),
+                ),
                 RxFill.Solid(0xFFDC143C),
                 RxStroke(0xFF1D4ED8, 1.4f),
             ),
-            fill("M9 5.8 A2 2 0 1 0 10.2 7.6", 0xFFFFFFFF),
-            fill("M8.5 11.2 L10.4 12.5 L9.8 12.5 L11.5 14 L7 14 Z", 0xFFFFFFFF),
-            RxLayer(RxShape.SvgPath("M4 15v6"), stroke = RxStroke(null, 1.4f)),
+            // The moon: a crescent with a small burst of rays rising out of its hollow.
+            fill(crescent(emblemX, moonY, outer = 2.2f, inner = 2.6f), 0xFFFFFFFF),
+            fill(burst(emblemX, moonY + 0.3f, outer = 1.2f, inner = 0.8f, points = 8), 0xFFFFFFFF),
+            // The sun.
+            fill(burst(emblemX, sunY, outer = 2.2f, inner = 1.4f, points = 12), 0xFFFFFFFF),
+            RxLayer(RxShape.SvgPath("M$hoist ${bottom}v4"), stroke = RxStroke(null, 1.4f)),
         )
     }
 
@@ -188,11 +271,8 @@
                 line("M12 6v11.4", 0xFFE07A12, 0.7f, round = false),
             ),
             ReactionKind.Ack to listOf(
-                // Badge with a check mark.
-                fill(
-                    "M12 1.5l2.6 1.9 3.2-.4.9 3.1 2.8 1.6-1 3.1 1 3.1-2.8 1.6-.9 3.1-3.2-.4L12 22.5l-2.6-1.9-3.2.4-.9-3.1L2.5 16.3l1-3.1-1-3.1 2.8-1.6.9-3.1 3.2.4z",
-                    0xFF12805A,
-                ),
+                // Ten-point rosette badge with a check mark.
+                fill(burst(12f, 12f, outer = 10.5f, inner = 8.9f, points = 10), 0xFF12805A),
                 line("M7.8 12.2l2.8 2.8 5.6-5.6", 0xFFFFFFFF, 2.0f),
             ),
             // Celebrate: a party popper with confetti.
